Cached files can only be encrypted or decrypted as one byte array. A large attachment must therefore be loaded whole, and the encrypted result exists in memory beside it, which strains the heap on small devices. Callers need to be able to encrypt from an input stream to an output stream, and to decrypt the same way, without building those arrays themselves. The stored layout must stay the same, so that data written in either form can be read by the other. Streams stay open for their owner, and damaged or truncated input must fail. Existing string and byte array calls keep working as they do.

The class says it protects message texts and cached files, but the only way in for a file is encryptBytes, which takes a ByteArray and returns one. That suits a message of a few hundred characters. It suits an attachment badly, because its size is set by whoever sent it and not by this code.

The cost sits in the expression cipher.iv + cipher.doFinal(plain). The caller already holds the plain array, doFinal allocates the ciphertext with its tag, and the plus allocates a third array to put the IV in front. For a 100,000 byte file that means 100,000 bytes of input, 100,016 bytes from doFinal and 100,028 bytes for the joined result, all alive at about the same moment. For a file of 30 MB the same pattern needs roughly 90 MB. decryptBytes avoids the join, but it still takes the whole encrypted array and returns the whole plain one.

What I want is a pair of functions that take an InputStream and an OutputStream. The layout needs no change for this, because it already suits streaming: the IV comes first, at a fixed 12 bytes, and the tag comes last, where doFinal produces it. encryptStream can write cipher.iv and then feed the input through update in pieces. decryptStream can read 12 bytes, start the cipher with them and feed it the rest.

The tempting alternative is a chunked format in which each piece carries its own IV and tag. It would let each piece be checked before it is passed on, but it would be a second stored format, and files already on devices would need to be told apart from new ones. Keeping one layout means that a file written by encryptBytes opens through decryptStream and the reverse also holds, so callers can move over one at a time. I also prefer an explicit loop to the standard cipher stream wrappers. Those finish the cipher as part of reading or closing, which ties the tag check to stream closing. With my own loop, doFinal runs at one known point and its exception goes straight to the caller.

The cipher setup would otherwise be needed twice for each direction, so I move it into two private helpers, encryptCipher and decryptCipher, and let the byte functions use them too. decryptCipher takes an array that starts with the IV and reads only the first IV_BYTES of it. decryptBytes can therefore pass its full input, and decryptStream can pass the 12 bytes it has just read. The transformation, key, tag length and IV position are the same as before, and the calls happen in the same order, so encryptBytes and decryptBytes return and throw what they do today. The chat repository and the background sync go through the string functions, which keep their signatures.

With the new function, the 100,000 byte file is handled like this, provided the source fills the buffer on each read. The 12 byte IV goes out first, then one piece of 65,536 bytes is fed in, then one of 34,464, and doFinal supplies whatever the cipher still holds together with the 16 byte tag. The output is again 100,028 bytes, but this code only keeps its 64 KB buffer and the pieces returned by update. An empty input writes 28 bytes, the same length encryptBytes gives for an empty array.

Truncated input needs care on the way back. If the source has only 5 bytes, readFully throws EOFException before any cipher is created. decryptBytes fails on those 5 bytes as well, though with the IllegalArgumentException that GCMParameterSpec raises for a range outside the array. An IOException type fits a stream function better, so I accept that difference. With 20 bytes, the IV is complete but only 8 bytes follow, too few for a tag, and doFinal throws.

Decryption has one property the caller must know about. The tag is the last thing in the input, so pieces may reach the output before doFinal has checked it. The comment on decryptStream says that the output is valid only once the function returns and is to be discarded after an exception. The keystore cipher probably holds decrypted data back until the final step anyway, which also means that decrypting may save less memory than encrypting does. The caller is still spared the encrypted array and the returned plain one. For the same reason the result of update is treated as possibly null, since a cipher may have nothing to hand over yet.

Neither function closes its streams. The caller opened them, probably inside a use block, and may want to sync or rename the target afterwards. Whether the attachment opener, which accepts this class as an optional parameter, should switch to the stream form still has to be checked separately; nothing forces it to.

Tests should pin the compatibility in both directions: encryptStream output read by decryptBytes, and encryptBytes output read by decryptStream. Useful sizes are 0, 1, exactly 65,536 and 100,000 bytes, plus a source that returns short reads. A flipped last byte must make decryptStream throw, a 5 byte source must give EOFException, and both streams must still be open after a successful call.

@@ -2,7 +2,7 @@
  * Encrypts strings and byte arrays with AES-GCM under a 256-bit keystore key that is created on
  * first use. The string form is PREFIX plus Base64 of what encryptBytes returns, and decrypt
  * reverses that. The byte form is the IV followed by ciphertext and tag, and decryptBytes splits
- * it at IV_BYTES.
+ * it at IV_BYTES. The stream form has the same layout and is processed in pieces.
  */
 package com.seltezo.control.security
 
@@ -11,6 +11,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,7 +25,8 @@
 /**
  * Encryption of chat data kept on this device (message texts in Room, cached files) with an
  * AES-256 key that never leaves the AndroidKeyStore. Values without the local prefix are plain and
- * pass through decrypt unchanged.
+ * pass through decrypt unchanged. Files of any size can go through encryptStream and
+ * decryptStream, which do not need the whole content as one array.
  */
 @Singleton
 class ChatLocalStorageCrypto @Inject constructor(
@@ -45,21 +49,39 @@
 
     /** Output: the 12-byte IV chosen by the keystore followed by the GCM ciphertext and tag. */
     fun encryptBytes(plain: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is passed, so the keystore picks a random one. cipher.iv is read after init to
-        // store it in front of the output.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        val cipher = encryptCipher()
         return cipher.iv + cipher.doFinal(plain)
     }
 
     fun decryptBytes(encrypted: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
         // The IV is taken from the first 12 bytes, and input shorter than 12 bytes plus the
         // 16-byte tag fails.
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, encrypted, 0, IV_BYTES))
+        val cipher = decryptCipher(encrypted)
         // Decrypts everything after the IV. GCM checks the tag and throws if the data or key
         // differs.
         return cipher.doFinal(encrypted, IV_BYTES, encrypted.size - IV_BYTES)
+    }
+
+    /**
+     * Encrypts all of [plain] into the layout of encryptBytes, so decryptBytes can read the result
+     * too. Neither stream is closed.
+     */
+    fun encryptStream(plain: InputStream, encrypted: OutputStream) {
+        val cipher = encryptCipher()
+        encrypted.write(cipher.iv)
+        cipher.transfer(plain, encrypted)
+    }
+
+    /**
+     * Reverses encryptStream and encryptBytes. The tag is the last part of the input, so the output
+     * is valid only once this returns; after an exception the caller has to discard it. Neither
+     * stream is closed.
+     */
+    fun decryptStream(encrypted: InputStream, plain: OutputStream) {
+        val iv = ByteArray(IV_BYTES)
+        // Throws EOFException if the input ends inside the IV.
+        DataInputStream(encrypted).readFully(iv)
+        decryptCipher(iv).transfer(encrypted, plain)
     }
 
     @Synchronized
@@ -82,6 +104,33 @@
         return generator.generateKey()
     }
 
+    private fun encryptCipher(): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the keystore picks a random one. Callers read cipher.iv after init to
+        // store it in front of the output.
+        cipher.init(Cipher.ENCRYPT_MODE, key())
+        return cipher
+    }
+
+    /** Only the first 12 bytes of [source], the IV, are used here. */
+    private fun decryptCipher(source: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, source, 0, IV_BYTES))
+        return cipher
+    }
+
+    private fun Cipher.transfer(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_BYTES)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update returns null while the cipher has nothing to hand over yet.
+            update(buffer, 0, count)?.let { output.write(it) }
+        }
+        // Appends the tag when encrypting, checks it and throws on a mismatch when decrypting.
+        output.write(doFinal())
+    }
+
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "goc_chat_local_storage"
@@ -93,5 +142,6 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
+        private const val STREAM_BUFFER_BYTES = 64 * 1024
     }
 }
